When the user taps the negative button of this dashboard dialog without a connection, nothing happens: no screen opens and no message explains why. The button looks broken, and the user has no hint that the network is the cause.

An offline tap should tell the user that a connection is needed. It should let them try the same action again, go to the device's network settings and still be able to retry on return, or cancel. Taps made while online must behave as they do today, and an offline tap must still not record the click event.

In `onNegativeCLick`, everything sits inside `if (Utilities.isOnline(...))`, and that `if` has no `else`. When the check returns false, the method simply returns. The comment above it states this outright: an offline tap logs nothing and opens nothing. Not logging is a reasonable choice, because the event should stand for a visit that really starts. Giving the user no response is the weak part, since a silent button cannot be told apart from a defect.

The natural place for the fix is the missing `else`. I leave the online branch exactly where it is, so the event call and both `startActivityForResult` calls keep their order and arguments. The new branch calls a private `showOfflineDialog`, which builds a platform `AlertDialog` on the fragment's activity. A toast would be shorter, but it only informs. The user would then have to find the way back to this button, and the dashboard dialog has probably closed by that time. A prompt with buttons can carry the action forward itself.

Retry calls `onNegativeCLick` again instead of jumping straight to navigation. That way the online check runs afresh, and the click event is logged only when the check passes. If the device is still offline, the same path leads to a new prompt. Launching the target screen directly from the prompt would bypass the check and would need a second copy of the event call and of the choice of screen, and the two copies could drift apart.

The network settings button needs a little more care. An `AlertDialog` closes on any of its buttons, so a user who goes to settings and turns the network on would come back to no prompt and no Retry. I therefore show the prompt again first and then start `Settings.ACTION_WIRELESS_SETTINGS`, so the prompt is waiting when they return. A device may have no activity for that action, so I catch `ActivityNotFoundException` around the start. In that case the prompt simply remains with its Retry button, which is why an empty handler with a comment is enough.

Two lifecycle cases matter, because the prompt outlives the tap that opened it. Showing a dialog on a finishing activity can throw, so `showOfflineDialog` returns early when `isFinishing()` is true. By the time Retry is tapped the fragment may be detached, and `onNegativeCLick` uses `fragment.getActivity()!!`, so the Retry listener checks for a null activity before calling it. The first tap keeps its present `!!` behaviour, since changing that is a separate question. On a configuration change the prompt goes away with its activity and is not restored, which I accept for a short message like this.

Take a tap with `isOnline` returning false. Today the method ends with no event and no screen. With the new branch there is still no event, but the prompt "No internet connection" appears with Retry, Network settings and Cancel. If the user then restores the network and taps Retry, `isOnline` returns true, `setFirebaseLogEvent` runs once, and navigation goes ahead as for an ordinary online tap. Cancel closes the prompt and starts nothing. A tap that is online from the start never reaches the new code.

A test should pin down those paths: offline shows the prompt and logs nothing, Retry while still offline shows it again, and Retry once online logs exactly one event. It should also cover the settings button, with and without an activity to handle the action, and check that the prompt is showing afterwards in both cases. The title, message and two of the button labels are literals in the code, while Cancel uses the platform string. If the app is translated, the literals should move to string resources later. The class comment names only the online case for the negative button and the comment above the online check describes the offline case as it is today, so I bring them in line with the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Another handler for the same three-button dashboard dialog, driven by the fragment it wraps.
  * Positive leads to the smartwatch connect screen, negative leads to ActivDayz content when
- * online, and ignore has no effect.
+ * online or to an offline prompt with a retry otherwise, and ignore has no effect.
  */
 package com.selmevio.insurance.new_dashboard
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import com.selmevio.insurance.ActivHealthApplication
 import com.selmevio.insurance.Registration.SmartWatchConnectActivity
 import com.selmevio.insurance.activdayz.rewamp.ActivDayzActivityNew
@@ -26,7 +29,7 @@
 
     override fun onNegativeCLick() {
         // The online check gates both the Firebase click event and navigation, so an offline tap
-        // logs nothing and opens nothing.
+        // logs nothing and only brings up the offline prompt, which can run this action again.
         if (Utilities.isOnline(fragment.getActivity()!!.getApplicationContext())) {
             ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent(
                 "dashboard",
@@ -55,7 +58,37 @@
                     activity.startActivityForResult(newIntent, -1)
                 }
             }
+        } else {
+            showOfflineDialog(fragment.getActivity()!!)
         }
+    }
+
+    // Retry runs the whole negative action again, so the online check and the click event are
+    // handled exactly as on a first tap.
+    private fun showOfflineDialog(activity: Activity) {
+        if (activity.isFinishing()) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("No internet connection")
+            .setMessage("This section needs an internet connection. Check your network and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                // The fragment may have been detached while the prompt was open.
+                if (fragment.getActivity() != null) {
+                    onNegativeCLick()
+                }
+            }
+            .setNeutralButton("Network settings") { _, _ ->
+                // Any button closes the prompt, so show it again to have Retry ready on return.
+                showOfflineDialog(activity)
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // No such settings screen on this device; the prompt stays up with Retry.
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onIgnoreClick() {
